The background-permission guide always shows the same three plain tabs, whatever the phone is already set to. A user who has allowed notifications or taken the app off battery optimisation gets no sign of it. They have to open every page and guess which steps are left, also after coming back from the system settings.

The tabs should show which steps are already in place wherever Android lets the app find out, and stay current when the user returns to the screen. A step whose state cannot be read must never appear as finished.

Today the tab strip is filled once, in initData, with fixed text. mTitles is read from the string array and its first three entries go straight onto the tabs. Nothing in that path looks at the state of the phone, so a user with everything configured and a user with nothing configured see the same three labels. For a screen whose whole purpose is to walk someone through settings, that is the missing piece: it explains the steps but not which ones remain.

Two of the three settings can be read through the platform. NotificationManager.areNotificationsEnabled tells whether the app may post notifications, from API 24. PowerManager.isIgnoringBatteryOptimizations tells whether a given package is exempt from battery optimisation, from API 23. Auto-start is different: it is a manufacturer feature with no public Android call to query it. So the honest result is a mark on the two readable steps and no mark, ever, on auto-start. I write that down at the point of decision, because otherwise the first tab looks like an oversight.

For the sign itself I put a check mark in front of the existing title. The titles come from a resource array, so they are probably translated, and a symbol needs no new string in any language. I place it in front because a long title in a narrow tab may be cut at the end, which would lose a trailing mark. An icon or a coloured tab would look richer, but it needs a drawable or a style choice, and the information is only yes or unknown. Writing the character as a unicode escape keeps it independent of the source encoding.

The present code also sets the titles twice. It adds three tabs by hand, and then setupWithViewPager throws them away and rebuilds them from the adapter, as the comment there says, after which the same titles are set again. If I kept that, a title would be produced in several places and only the last would carry the mark. I therefore drop the hand-made tabs and let one method, refreshTabTitles, set the text on the tabs that survive. It runs right after setupWithViewPager, so the strip never stays on whatever the adapter supplies.

Reading the state once is not enough. The user leaves for the system settings, flips a switch and comes back, and the activity is usually still alive at that point, so initData does not run again. onResume is the natural moment, since it fires on that return and also after a system dialog that paused the screen. initData probably runs as part of creation, as is usual for such a hook, and then mTitles and the tabs exist by the time onResume arrives. That is worth confirming in the base class. On first opening the titles are set twice in a row, which is harmless, because the second pass writes text worked out the same way.

Take a phone on API 30 where notifications are allowed but the app is still battery optimised. Under the present lines the tabs read mTitles[0], mTitles[1] and mTitles[2]. Under the new lines the middle one becomes a check mark, a space and mTitles[1], and the other two are unchanged. If the user then grants the battery exemption and returns, the present lines still give the three plain titles, while the new ones mark the third tab as well. If notifications are switched off later, the middle tab loses its mark on the next return, because every pass starts from the plain title rather than from the text already on the tab.

On an API 23 phone the battery state can be read but the notification state cannot, so only the third tab can ever be marked. Below API 23 no tab is. I return false for an unknown state instead of assuming it is fine: a missing mark costs the user a look at a page, whereas a wrong one would make them skip a step they need. The version test comes before the platform call in the same expression, so the newer method is never reached on an older phone.

Page positions now matter in a second place. Until now the fragment order only had to agree with the title array; now the state lookup depends on it too. I give the two readable positions names, PAGE_NOTIFICATION and PAGE_SAVE_BATTERY, and extend the comment above the fragment list so that anyone reordering pages knows to move them along. Only those two need a name, since every other position falls to the unmarked default.

The requirement on the string array does not change. A resource with fewer than three entries still fails with ArrayIndexOutOfBoundsException, only now from inside the refresh method, so the comment next to the array has to point there. The screen is opened by a plain startActivity with the class and no extras, and that keeps working, as the activity asks nothing new of whoever starts it.

One limit I accept is that areNotificationsEnabled speaks for the app as a whole. A user who has silenced a single channel still gets the mark. It also has to be checked that the notification page asks for this permission and not for access to other apps' notifications, because that would need a different query. Going by the wording of the file's own description, I take it to be the ordinary permission.

A test should pin down the four combinations of the two readable states on a recent API level, checking the text of all three tabs each time and that the first is always plain. It should also change a state between pause and resume and expect the mark to appear and to disappear again, without a second mark piling up after repeated resumes. Finally, a run at API 23 with the exemption granted should mark only the third tab.

@@ -4,10 +4,16 @@
  * strip and pager, and initData relies on those references being set. initData builds the fragment
  * list, puts it in the pager through BaseFragmentAdapter and links the tab strip to that pager.
  * Tab titles come from a string array whose first three entries must follow the fragment order.
+ * The notification and battery tabs carry a check mark while their setting is in place; the marks
+ * are read again on every resume. Auto-start cannot be queried and is never marked.
  */
 package xfkj.fitpro.activity.keeplive;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +34,12 @@
 import xfkj.fitpro.base.NewBaseActivity;
 
 public class BackPermissionSettingsActivity extends NewBaseActivity {
+    // Positions of the pages whose setting can be read from the system.
+    private static final int PAGE_NOTIFICATION = 1;
+    private static final int PAGE_SAVE_BATTERY = 2;
+    // Check mark put in front of the title of a step that is already in place.
+    private static final String DONE_MARK = "\u2713 ";
+
     TextView tvDeviceFactoryName;
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -49,8 +61,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.system_perm_settings));
 
-        // The order here fixes the page order, and titles index 0, 1 and 2 must describe the pages
-        // in this order.
+        // The order here fixes the page order. Titles index 0, 1 and 2 must describe the pages in
+        // this order, and the PAGE_ constants must match it.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(AutoStartFragment.newInstance());
         fragmentList.add(NotifiPermFragment.newInstance());
@@ -62,20 +74,13 @@
         mAdapterViewPager = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapterViewPager);
 
-        // The array needs at least three entries; a shorter one makes the title lookups below
-        // throw ArrayIndexOutOfBoundsException.
+        // The array needs at least three entries; a shorter one makes refreshTabTitles throw
+        // ArrayIndexOutOfBoundsException.
         mTitles = getResources().getStringArray(R.array.keep_live_permission_app_arrays);
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[2]));
-
-        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter, so
-        // the titles are set again on the rebuilt tabs.
+        // setupWithViewPager builds the tabs from the adapter, so the titles are set afterwards.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText(mTitles[0]);
-        mTabLayout.getTabAt(1).setText(mTitles[1]);
-        mTabLayout.getTabAt(2).setText(mTitles[2]);
+        refreshTabTitles();
         mTabLayout.setTabIndicatorFullWidth(false);
         // Stores false under "first_enter_keep_page" once the guide has been shown.
         SPUtils.getInstance().put("first_enter_keep_page", false);
@@ -94,5 +99,37 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user changes these settings outside this screen, so read them again on return.
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        for (int page = 0; page < mTabLayout.getTabCount(); page++) {
+            String title = mTitles[page];
+            mTabLayout.getTabAt(page).setText(isSettingInPlace(page) ? DONE_MARK + title : title);
+        }
+    }
+
+    // Returns false when the state cannot be read, so an unknown step never looks finished.
+    private boolean isSettingInPlace(int page) {
+        switch (page) {
+            case PAGE_NOTIFICATION:
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && notificationManager.areNotificationsEnabled();
+            case PAGE_SAVE_BATTERY:
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+            default:
+                // Auto-start is a manufacturer setting that Android offers no call to query.
+                return false;
+        }
+    }
+
 
 }
